The clock checks only compare the clock with a reading taken moments earlier in the same call, so a clock set back between two calls goes unnoticed. Let a caller check the clock against a Date it obtained earlier, reported in the same three lines.

As the class comment says, each clock check stores one wall-clock reading, compares fresh readings against it and prints one of three lines. The stored reading is born and dies inside the call, so the window being watched is normally tiny. Setting a clock back is something that happens between calls, and by the time the next check starts it takes its baseline from the already shifted clock. The class also hands out Dates, for instance from currentDate2, which are exactly the kind of baseline that could span a longer stretch, but no check accepts one.

I want a separate check that takes the earlier Date as its argument. Keeping the last reading in a field would also widen the window, but the class comment promises no fields and no particular order between calls, and passing the Date in keeps that true. The existing checks stay as they are. The new one reads the clock a single time and uses that value in both comparisons, so the printed line always describes one instant. I keep the wording of the three lines, because the outcomes mean the same thing. The class comment has to mention the new check, since its baseline does not come from its own reading.

Take a Date holding 7000 and a clock then set back to 4000. A present check started at that point stores 4000, and if its fresh readings are still 4000 it reports that time stood still. The new check compares 4000 with 7000 and prints "Time travelling, woo hoo!". With the clock at 7000 it prints the still line, and at 7002 the forward line.

There is a limit to state in the comment: if the clock goes back by less than the time that has really passed, the reading is still later than the Date and the forward line prints. A null Date fails with a NullPointerException, which seems right for a missing baseline. A test can capture standard output and pass a Date well in the future for the travelling line and one well in the past for the forward line; the equal case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -2,8 +2,9 @@
  * Holds repeated copies of a few small behaviours with no fields, so calls share only the system
  * clock and standard output and need no particular order. The clock checks make up the largest
  * group; each stores one wall-clock reading, compares fresh readings against it, and prints one of
- * three lines. The remaining methods loop ten times with an empty body, return a new Date, or
- * throw a RuntimeException that wraps a checked Exception.
+ * three lines. checkClockSince prints the same lines but compares one fresh reading against a Date
+ * the caller took earlier. The remaining methods loop ten times with an empty body, return a new
+ * Date, or throw a RuntimeException that wraps a checked Exception.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
 
@@ -136,6 +137,20 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Checks the clock against a Date taken earlier, such as one from currentDate2. A clock set
+     * back by less than the time passed since then still prints the forward line.
+     */
+    void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     Date currentDate2() {
         Date now = new Date();
         return now;
